A bulk action on checked items is all-or-nothing in the wrong way. If putting items on the buy list, archiving or deleting fails for one id, every id after it is skipped. Items handled before the failure keep their new state, but the list is not reloaded, so the screen still shows them as they were. One bad item should not block the rest of the selection. The list should always show what really changed in the database. The error snackbar should still appear whenever any item could not be handled.

Today `doInBackground` wraps the whole switch in one try block. Each case loops over `idLists[0]` and calls `Program.db.getItem`, `updateItem` or `deleteItem` per id. Any exception from any of those calls jumps straight to the catch. That prints the stack trace and returns `Boolean.FALSE`. `onPostExecute` then shows the `err_app_restart` snackbar and skips `refreshList(false)` entirely.

This causes two separate problems. First, the loop stops at the failing id, so valid items later in the selection are never handled. Second, the database is not rolled back, because nothing here is transactional. Items processed before the failure are already bought, disabled or deleted. Since the list is not refreshed on failure, the UI keeps showing stale rows, and a deleted item may even stay visible until the next reload.

Take checked ids {3, 7, 12} with action 9, where looking up 7 throws. Under the present lines, item 3 is disabled, the exception at 7 aborts the loop and 12 stays enabled. The task returns FALSE, the snackbar appears, and the list still shows 3 as active. I want instead: 3 disabled, 7 counted as a failure, 12 disabled. The task still reports failure, so the snackbar shows, but because two items changed the list is reloaded and matches the database.

My fix moves the try/catch inside the loop, around one id at a time. The per-id logic goes into a private helper that takes the id and the task category id. It returns whether that id actually changed something. The helper declares `throws Exception`, because the db calls were caught as plain `Exception` before and may throw checked exceptions. Two counters on the task, `changed` and `failed`, record the outcome. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered keeping the three separate loops and wrapping each body in its own try. That would copy the same catch-and-count code three times. One loop with a switch inside the helper keeps the eligibility rules for each action in one place. The rules themselves stay as they are. Action 8 still needs an item that exists, is not yet on the buy list, sits outside the task category and is enabled. Action 9 still needs an item that exists and is enabled. Action 10 still deletes without a lookup and counts every successful delete as a change.

The preference read for action 8 happens once, before the loop and only for that action. If it throws, nothing has been touched yet. Returning FALSE right away with `changed` at zero gives exactly the old behaviour: snackbar, no refresh. An unknown action now walks the ids without doing anything. It ends with `failed` at zero, so it still returns TRUE and the list is still refreshed, as the old comment promised. I keep that comment, reworded for the new structure.

In `onPostExecute`, the snackbar condition stays `!bool`. Refreshing now happens when the run succeeded or when at least one item changed. I refresh first and show the snackbar after, so a list reload cannot disturb the message. For a fully successful run the visible result is the same as now: refresh, no snackbar. For a run where every id failed, `changed` is zero and the result is also the same as now: snackbar, no refresh. Only mixed runs behave differently. Those are exactly the runs the current code handles badly.

Callers still create the task with an activity and an action number and call `execute` with `getCheckedItemIds()`. The generic types, the constructor and the public fields stay, so those calls compile and behave the same apart from the intended difference. The header comment at the top of the file says the list reloads only when the run finished without an exception. That is no longer true, so I rewrite it to describe per-id failures and the new refresh rule. The Latvian class comment lists the three action numbers and their meaning, which still holds, so it stays.

Some edge cases. An empty selection gives zero changes and zero failures, returns TRUE and refreshes, as before. Action 8 on items that are all already on the buy list changes nothing and still reports success. With action 10, `deleteItem` on an id that no longer exists counts as a change if it does not throw, which matches the old rule of passing every id on without a lookup. An extra refresh in that case is harmless.

A test should pin down several cases. A throwing id in the middle of the selection must not stop later ids from being processed. A mixed run must return FALSE while `refreshList(false)` is still called. A fully failed run must show the snackbar without a refresh. A failure reading the task category preference must leave every item untouched. An unknown action number must still report success.

@@ -1,7 +1,7 @@
 /*
- * Applies one bulk change to the ids in the first long array passed to execute, off the UI thread,
- * and reloads the item list only when it finished without an exception; otherwise it shows an
- * error snackbar.
+ * Applies one bulk change to each id in the first long array passed to execute, off the UI thread.
+ * A failure on one id does not stop the others. The item list is reloaded when every id succeeded
+ * or when at least one item changed, and an error snackbar is shown when any id failed.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,9 @@
 public final class ItemActionTask extends AsyncTask<long[], Item, Boolean> {
     public final ItemListActivity activity;
     public final int action;
+    // Number of ids that changed something and number of ids that threw, from the last run.
+    private int changed;
+    private int failed;
 
     public ItemActionTask(ItemListActivity activity, int action) {
         super();
@@ -29,57 +32,77 @@
 
     @Override
     public final Boolean doInBackground(long[][] idLists) {
-        try {
-            switch (this.action) {
-                case 8:
-                    // Task category id, with the same preference key and default 0 as the main
-                    // screen.
-                    int taskId = Program.prefs.getInt("taskCatId", 0);
-                    for (long id : idLists[0]) {
-                        Item item = Program.db.getItem((int) id);
-                        // Same rule as the main screen: only active items outside the task
-                        // category that are not on the buy list yet are put on it.
-                        if (item != null && !item.buy && item.categoryId != taskId && item.enabled) {
-                            item.buy = true;
-                            Program.db.updateItem(item);
-                        }
-                    }
-                    break;
-                case 9:
-                    // Archiving only disables items that are still enabled; missing or already
-                    // disabled ids are skipped.
-                    for (long id : idLists[0]) {
-                        Item item = Program.db.getItem((int) id);
-                        if (item != null && item.enabled) {
-                            item.enabled = false;
-                            Program.db.updateItem(item);
-                        }
-                    }
-                    break;
-                case 10:
-                    // Deletion passes every id on without looking it up first.
-                    for (long id : idLists[0]) {
-                        Program.db.deleteItem((int) id);
-                    }
-                    break;
-                default:
-                    break;
+        this.changed = 0;
+        this.failed = 0;
+        int taskId = 0;
+        if (this.action == 8) {
+            try {
+                // Task category id, with the same preference key and default 0 as the main
+                // screen.
+                taskId = Program.prefs.getInt("taskCatId", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
             }
-            // An unknown action also reaches here and counts as success.
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
+        }
+        for (long id : idLists[0]) {
+            // Each id is handled on its own, so one failure does not skip the rest.
+            try {
+                if (this.applyTo(id, taskId)) {
+                    this.changed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.failed++;
+            }
+        }
+        // An unknown action changes nothing and also counts as success.
+        return Boolean.valueOf(this.failed == 0);
+    }
+
+    /** Applies the action to one id and tells whether anything was changed. */
+    private boolean applyTo(long id, int taskId) throws Exception {
+        switch (this.action) {
+            case 8: {
+                Item item = Program.db.getItem((int) id);
+                // Same rule as the main screen: only active items outside the task
+                // category that are not on the buy list yet are put on it.
+                if (item != null && !item.buy && item.categoryId != taskId && item.enabled) {
+                    item.buy = true;
+                    Program.db.updateItem(item);
+                    return true;
+                }
+                return false;
+            }
+            case 9: {
+                // Archiving only disables items that are still enabled; missing or already
+                // disabled ids are skipped.
+                Item item = Program.db.getItem((int) id);
+                if (item != null && item.enabled) {
+                    item.enabled = false;
+                    Program.db.updateItem(item);
+                    return true;
+                }
+                return false;
+            }
+            case 10:
+                // Deletion passes every id on without looking it up first.
+                Program.db.deleteItem((int) id);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public final void onPostExecute(Boolean bool) {
-        // On failure the list is not refreshed.
+        // After a failure the list is still refreshed when some items were changed before or
+        // after it, so the screen matches the database.
+        if (bool || this.changed > 0) {
+            this.activity.refreshList(false);
+        }
         if (!bool) {
             Snackbar.make(this.activity.listView, R.string.err_app_restart, Snackbar.LENGTH_SHORT).show();
-        } else {
-            this.activity.refreshList(false);
         }
     }
 
